Refreshing the makeup panel always jumps back to the first makeup group. The sub-menu highlight goes to position 0 and the tab switches to the first group's type, whatever the user was looking at. A screen that reloads its makeup groups therefore cannot keep the user on the category they had open.

Callers should be able to name a group type to land on after a refresh. The matching group should be highlighted and its tab opened. When no group has that type, the panel should behave exactly as it does today. Existing callers that pass only the list must see no change.

Today `refreshMakeUp` takes only the list of `ConfigEntry` groups. When the list is not empty, it swaps the list into the sub-menu adapter. It then forces the highlight back with `current.selected = 0` and selects the tab whose id is `makeupGroups.get(0).type`. After that it reloads the saved whole-makeup info and reapplies it when the saved index is not 0. Position 0 is hard-wired in two places: once for the highlight and once for the tab. Nothing a caller passes can change either one.

This is a real gap, because the view model reruns `refreshMakeUp(makeup)` whenever new makeup groups arrive. Each time, the user is thrown back to whatever category happens to be first. The panel already knows how to select an arbitrary tab through `selectTab` and an arbitrary highlight through `selected`. What is missing is a way to choose which group those two should point at.

I want to keep the one-argument `refreshMakeUp(List<ConfigEntry>)` exactly as it is, because the Kotlin view model calls it that way. Next to it I will add a public two-argument form that takes a preferred group type as an `int`. Both public forms will delegate to one private worker that holds the current body. The worker gets an extra flag saying whether a preferred type was given at all.

I considered a sentinel value such as -1 or `Integer.MIN_VALUE` to mean "no preference", so there would be only two methods. I don't know the full range of `type` values used by the groups, though, and a sentinel could one day collide with a real type. A separate boolean in a private signature costs nothing and cannot collide.

Inside the non-empty branch, the worker computes one `position` before touching the adapter. If no preferred type was given, `position` is 0. Otherwise it comes from a small static helper that scans the list and returns the index of the first entry whose `type` equals the preferred one. If nothing matches, it returns 0. Both the highlight (`current.selected = position`) and the tab (`makeupGroups.get(position).type`) then read from that single value, so they cannot disagree.

Falling back to 0 means a stale or unknown preferred type behaves exactly like today instead of failing. The helper also skips null entries. The old code dereferenced `get(0)` without any check, and I don't want the new scan to make a null entry further down the list fatal where it previously was harmless.

Computing `position` once at the top of the branch matters for one more reason. The adapter block and the option block are independent: the adapter may be null while the option is set. The tab selection must still honour the preferred type even when there is no adapter to highlight, and with a single `position` it does.

Some things stay exactly as they are. When `BeautyUtil.isEmpty(makeupGroups)` reports the list empty, the whole branch is skipped, so no scan happens and `get` is never called on an empty list. The saved makeup reload after the branch is untouched: it still indexes `info.items` by `info.selectedIndex` and applies the item only when that index is not 0. The lazy creation of the `MenuManager` is also unchanged. I will rename the local `firstId` to `chosenId`, because "first" would now be misleading. I will also rewrite the comments that promise position 0 and the first group's type, along with the file header that describes what `refreshMakeUp` does.

Take groups with types 2, 5 and 7. Under the current code, and under the new one-argument form, the highlight goes to 0 and `selectTab(2)` runs. With the new form and preferred type 5, the helper returns 1, the highlight goes to 1 and `selectTab(5)` runs. With preferred type 9, which no group has, the helper returns 0 and the outcome is identical to the one-argument call: highlight 0 and tab 2. If two groups share type 5, the first of them wins, which is the least surprising choice.

Overload resolution deserves a check. The public pair is `(List, int)` and `(List)`, and the private worker is `(List, boolean, int)`. The arities differ, so a Kotlin call `refreshMakeUp(makeup)` still binds to the one-argument form. I will give the worker its own name, `refreshMakeUpInternal`, so it does not read as a third public overload.

A test should pin several cases down. With no preferred type, the adapter's `selected` must be 0 and the tab must equal the first group's type. A matching preferred type must move both the highlight and the tab to the matching group. A non-matching type must fall back to position 0. An empty list must still trigger the saved-makeup reload without touching the sub-menu. Finally, a list whose later entries include a null must still resolve a preferred type that appears before or after the null.

@@ -2,8 +2,9 @@
  * Hosts the beauty and makeup floating panel. The constructor builds a BeautyController around the
  * given effect, inflates the dialog layout into this view and wraps its root in a
  * BeautyMakeUpPanel driven by that controller. refreshMakeUp pushes makeup groups into the panel's
- * sub-menu and reapplies the saved makeup choice. setBeautyModel points the controller at another
- * effect.
+ * sub-menu and reapplies the saved makeup choice; callers may name a preferred group type so the
+ * refresh lands on that group instead of the first one. setBeautyModel points the controller at
+ * another effect.
  */
 package com.obnovan.libbeauty.floatview;
 
@@ -44,6 +45,19 @@
     }
 
     public void refreshMakeUp(List<ConfigEntry> makeupGroups) {
+        refreshMakeUpInternal(makeupGroups, false, 0);
+    }
+
+    /**
+     * Refreshes the makeup groups like {@link #refreshMakeUp(List)}, but highlights and opens the
+     * first group whose type equals preferredType. When no group has that type, the first group
+     * is used, as in the single-argument form.
+     */
+    public void refreshMakeUp(List<ConfigEntry> makeupGroups, int preferredType) {
+        refreshMakeUpInternal(makeupGroups, true, preferredType);
+    }
+
+    private void refreshMakeUpInternal(List<ConfigEntry> makeupGroups, boolean hasPreferredType, int preferredType) {
         // The cast holds while beautyMenu still holds the BeautyMakeUpPanel set in the
         // constructor.
         BeautyMakeUpPanel panel = (BeautyMakeUpPanel) beautyMenu;
@@ -60,21 +74,24 @@
         // When BeautyUtil.isEmpty reports the list empty, the sub-menu and tabs keep their state,
         // but the saved makeup below is still reloaded.
         if (!BeautyUtil.isEmpty(makeupGroups)) {
+            // Without a preferred type, or when no group matches it, position 0 is used.
+            int position = hasPreferredType ? findGroupPosition(makeupGroups, preferredType) : 0;
             SubMenuAdapter adapter = menuManager.subAdapter;
             if (adapter != null) {
                 adapter.items = makeupGroups == null ? new ArrayList<>() : makeupGroups;
                 adapter.notifyDataSetChanged();
                 SubMenuAdapter current = menuManager.subAdapter;
-                // After the new groups are swapped in, the highlight returns to position 0.
-                current.selected = 0;
+                // After the new groups are swapped in, the highlight moves to the chosen group,
+                // which is position 0 unless a preferred type matched a later group.
+                current.selected = position;
                 current.notifyDataSetChanged();
             }
             BeautyOption option = menuManager.option;
             if (option != null) {
-                // The tab chosen is the type of the first group: if the first entry has type 5,
+                // The tab chosen is the type of the chosen group: if that entry has type 5,
                 // tab 5 is selected.
-                int firstId = makeupGroups.get(0).type;
-                ((BeautyMakeUpPanel) option).selectTab(firstId);
+                int chosenId = makeupGroups.get(position).type;
+                ((BeautyMakeUpPanel) option).selectTab(chosenId);
             }
         }
         List groups = MakeupGroupProvider.getAll();
@@ -96,4 +113,16 @@
         if (beautyController != null)
             beautyController.host = beautyEffect;
     }
+
+    /**
+     * Returns the position of the first group whose type equals type, or 0 when none does.
+     */
+    private static int findGroupPosition(List<ConfigEntry> makeupGroups, int type) {
+        for (int i = 0; i < makeupGroups.size(); i++) {
+            ConfigEntry entry = makeupGroups.get(i);
+            if (entry != null && entry.type == type)
+                return i;
+        }
+        return 0;
+    }
 }
